Resetting a position's request record clears its timings, prices and load state, but the next request still reuses the old session id and is treated as already started. Callers need an option to reset and begin a fresh request session, while the plain reset behaves exactly as today.

Today `reset()` zeroes the load time, clears `firstUptime` and restores the record's config mode, first ad source, resolved code, prices, cache fields and load state. It leaves `preloadDone` and `resultReady` untouched. Those two flags decide whether a new session starts. `ensureReady` only calls `prepareRecord`, which draws a new id from `TimeSource2.next()`, when `preloadDone` is false, and it only calls `beginRequest` when one of the flags is false. So after a reset that follows a completed `loadAd`, both flags are still true. The next `logRequestTime` then does neither step, and the fresh-looking record keeps the previous session id.

The code already has a way to begin a fresh session. `processLoadResult` sets both flags to false right before it reports a result. I want a reset that does the same thing on request. I will add a `reset(boolean)` overload with a start-new-session option and have the existing `reset()` call it with false. The caller that invokes `reset()` then compiles and behaves as it does now. I prefer this to making every reset clear the flags, because that would quietly change the session grouping for existing callers. I also prefer it to a separate public method that only toggles the flags, because then callers could clear the flags without the record fields, or the fields without the flags.

The flag clearing sits after the record fields are reset and before the timing check, so the order of the existing statements does not change. Nothing else in the class has to change. `ensureReady` and `loadAd` with its `compareAndSet(false, true)` already treat false flags as "start a new session".

For example, say `loadAd` has run and both flags are true. Under the present code, `reset()` followed by `logRequestTime` leaves the session id unchanged and skips `loadAd`. With `reset(true)`, both flags are false, so `ensureReady` calls `prepareRecord`, which sets a new session id, and then `beginRequest`. With `reset(false)` or `reset()`, the outcome matches today's. A test should check that the session id changes only under `reset(true)`.

@@ -373,6 +373,12 @@
     }
 
     public void reset() {
+        this.reset(false);
+    }
+
+    // Clears the per-request fields; when startNewSession is true the next
+    // request also starts a fresh session instead of reusing the current one.
+    public void reset(boolean startNewSession) {
         long t0;
         t0 = System.currentTimeMillis();
         this.requestRecord.setLoadTime(0L);
@@ -387,6 +393,10 @@
         this.requestRecord.setCacheSourceId("");
         this.requestRecord.setCacheAdKey("");
         this.requestRecord.setLoadState(0);
+        if (startNewSession) {
+            this.resultReady.set(false);
+            this.preloadDone.set(false);
+        }
         long t1 = System.currentTimeMillis();
         long dur = t1 - t0;
         if (dur > 1738996984609L) {
